A request can fail before it leaves the device because of what the phone says about itself. Model, operator, app name and similar values go into request headers as they stand, and OkHttp refuses a header value with characters outside printable ASCII, so an accented model name or a localised operator name stops every call. Such requests should go out with the text in a reversible percent-encoded UTF-8 form, and an `Encoded-Headers` header should list the names of the affected headers so the server knows which to decode. Values OkHttp already accepts must be sent exactly as today, without that extra header.

The loop in `intercept` hands each entry of the map straight to `builder.addHeader`, and `headerMap` fills that map with raw strings from `PhoneInfo`, `NetworkUtil`, `LocationUtil` and `SerialInfo`. Nothing between the source and the builder looks at which characters a value contains. That is fine for digits and version strings, but `Model`, `Operator`, `App-Name` and `Location-Provider` are free text that the device or the app's translation decides.

OkHttp 3 checks a header value when it is added and throws `IllegalArgumentException` if it finds a control character or anything from 0x7f upwards. The exception is unchecked, so code that expects an `IOException` from a failed call probably does not catch it. And because the same phone gives the same model and operator each time, the failure is not occasional: every request built through this interceptor on that phone meets it.

Take a `PhoneInfo.model` of "Café 5". Today the map holds "Café 5", `addHeader` meets the é, and the request is never sent. With the new behaviour the map holds "Caf%C3%A9 5" under `Model` and "Model" under `Encoded-Headers`, and both are legal. If the operator also contains such a character, the list becomes "Model,Operator", in the order the values are stored.

A plain model such as "X100" must come out as "X100", with no `Encoded-Headers` at all. The server reads these headers today, so for every request that succeeds now I want identical values. That is why the encoder first scans the string and returns it untouched when every character is acceptable, rather than always running it through an escaper that might alter spaces or punctuation.

The percent sign needs care. A value like "50%" is legal now and has to stay "50%". But once a value is being encoded, a literal percent sign must be escaped too, or the result cannot be reversed: "ab%é" becomes "ab%25%C3%A9". From the value alone a receiver could not tell a plain "ab%25%C3%A9" from an encoded "ab%é", and this is the reason for the companion header. A name in the list means decode; a name not in the list means take the value literally.

The obvious simpler design is to encode inside the loop in `intercept`, in one place for every header. I decide against it because of `Rate-Limit-Hash`. Its input is built inside `headerMap` by reading `Sdcard-Id` back from the map, before the loop runs. If encoding came later, the hash would cover the raw text while the wire carried the encoded text, and a server that recomputes it from the received header would probably reject the request. Encoding when the value is stored means the map only ever holds what is sent. For `Sdcard-Id` "abc" and `Client-Time` 123 the input is still ":abc:123".

`URLEncoder` is another candidate, but it turns spaces into plus signs and escapes many characters that are perfectly legal in a header. That makes values harder to read in server logs and uses form rules where plain percent-encoding is enough. Dropping or replacing the offending characters would also get the request out, but it loses the very information the header is there to carry.

For the bytes I use okio's `Buffer`, which the class already uses to read POST bodies. `writeUtf8` gives the UTF-8 form and `readByte` returns it one signed byte at a time. Bytes of multi-byte characters are negative, so the same range test that accepts 0x20 to 0x7e for characters rejects them without a special case. An unpaired surrogate has no UTF-8 form and okio writes a question mark for it; I accept that, since such a string is already damaged.

Tab is the awkward character. Some OkHttp 3 releases accept it in a value and others refuse it, and I would still have to check which one this build uses. I leave tab alone. Escaping it could change a value that is sent successfully today, whereas leaving it alone means a value containing only tabs and ordinary characters behaves as it does now.

Which entries go through the encoder follows from where they come from. Every string describing the phone, the app, the network or the location provider does, including ones that are almost always ASCII such as `UUID` and `Client-Imei`, because a uniform rule is easier to keep than a guess about each field. `Platform` is a literal, and the entries concatenated with an empty string, such as `Lat` and `Location-Time`, are numbers by the method's own description, so they stay direct puts. `User-Token` and `Task-No` are not descriptions of the device either; they are probably issued elsewhere as plain ASCII, and I prefer not to rewrite identifiers.

A null value is a separate matter. The encoder returns null for null, and the map stores it just as a direct put does, so `addHeader` meets the same null as today. Deciding whether an absent value should be omitted or sent empty would change what the server sees in a different way, and it would also affect the rate-limit input, so I keep it out of this work.

For callers nothing changes in how the class is used. The client is set up with `builder.addInterceptor(new HeaderInterceptor())`, and that constructor call keeps working with no new arguments. The only visible differences are on requests that currently throw while being built: they now go out with encoded values and the extra header. The server side does have to learn about `Encoded-Headers` before it shows the decoded names, but until then it receives a readable escaped string instead of no request at all.

The comments need to keep up. The description at the top of the source says values are read fresh from static state, which remains true, but it should also say that phone and app text may be encoded. The note on the rate-limit input should state that `Sdcard-Id` is taken in its sent form, since that dependency is easy to break by moving the encoding later.

A test should run the interceptor against a fake chain and inspect the request it passes on. With `PhoneInfo.model` set to "Café 5" it should see "Caf%C3%A9 5" and an `Encoded-Headers` of "Model", given ASCII elsewhere. With a plain model it should see the exact text and no such header. A value of "50%" should survive unchanged, "ab%é" should give "ab%25%C3%A9", and two affected headers should both appear in the list. A non-ASCII `Sdcard-Id` deserves its own case, checking that the rate-limit input uses the encoded form.

@@ -4,7 +4,9 @@
  * copies the headerMap entries onto a builder of the original request. It then takes the hash
  * input from the encoded query for GET or from the body text for POST, and proceeds down the chain
  * with the rebuilt request. Header values are read fresh on each call from static state in
- * PhoneInfo and HttpInterceptor, so they reflect whatever those hold at request time.
+ * PhoneInfo and HttpInterceptor, so they reflect whatever those hold at request time. Phone and
+ * app text that OkHttp would refuse in a header is sent percent-encoded, and the Encoded-Headers
+ * header then lists the names of the headers concerned.
  */
 package com.velvafen.mobile.android.rxserver;
 
@@ -37,6 +39,11 @@
  */
 public class HeaderInterceptor implements Interceptor {
 
+  /** Comma separated names of the headers whose value is percent-encoded; absent if none is. */
+  private static final String ENCODED_HEADERS = "Encoded-Headers";
+
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
   @Override
   public okhttp3.Response intercept(Chain chain) throws IOException {
     Request.Builder builder = chain.request().newBuilder();
@@ -46,6 +53,8 @@
     Iterator<String> iterator = header.keySet().iterator();
     while (iterator.hasNext()) {
       String key = iterator.next();
+      // addHeader throws on characters outside printable ASCII; headerMap has already encoded the
+      // phone and app text that may contain them.
       builder.addHeader(key, header.get(key));
     }
 
@@ -83,47 +92,91 @@
 
   /**
    * Builds a new map on each call; the user id and numeric PhoneInfo fields become strings through
-   * concatenation with an empty string.
+   * concatenation with an empty string. Text describing the phone or the app goes through putText,
+   * so the map holds every value in the form in which it is sent.
    */
   private static Map<String, String> headerMap() {
     Map<String, String> headerMap = new HashMap();
     headerMap.put("User-Token", HttpInterceptor.getUserToken());
     headerMap.put("User-Id", HttpInterceptor.getUserId() + "");
     headerMap.put("Task-No", HttpInterceptor.getTaskNo());
-    headerMap.put("App-Version", PhoneInfo.versionName);
-    headerMap.put("App-Name", PhoneInfo.appName);
+    putText(headerMap, "App-Version", PhoneInfo.versionName);
+    putText(headerMap, "App-Name", PhoneInfo.appName);
     headerMap.put("Platform", "Android");
-    headerMap.put("Channel-ID", PhoneInfo.umengChannel);
-    headerMap.put("OS-Version", PhoneInfo.osVersion);
-    headerMap.put("UUID", PhoneInfo.uuid);
-    headerMap.put("Sdcard-Id", PhoneInfo.sdcardId);
+    putText(headerMap, "Channel-ID", PhoneInfo.umengChannel);
+    putText(headerMap, "OS-Version", PhoneInfo.osVersion);
+    putText(headerMap, "UUID", PhoneInfo.uuid);
+    putText(headerMap, "Sdcard-Id", PhoneInfo.sdcardId);
     headerMap.put("Lat", PhoneInfo.lat + "");
     headerMap.put("Lng", PhoneInfo.lng + "");
     headerMap.put("Location-Time", PhoneInfo.locateTime + "");
     headerMap.put("City-Code", PhoneInfo.cityCode + "");
     headerMap.put("City-Id", PhoneInfo.cityId + "");
-    headerMap.put("Model", PhoneInfo.model);
-    headerMap.put("Location-Provider", PhoneInfo.locationProvider);
-    headerMap.put("Network", NetworkUtil.getNetWorkTypeStr(Container.getContext()));
-    headerMap.put("Enable-Gps", LocationUtil.isGPSEnableValue());
-    headerMap.put("Accuracy", PhoneInfo.accuracy);
-    headerMap.put("Ad-Code", PhoneInfo.adcode);
+    putText(headerMap, "Model", PhoneInfo.model);
+    putText(headerMap, "Location-Provider", PhoneInfo.locationProvider);
+    putText(headerMap, "Network", NetworkUtil.getNetWorkTypeStr(Container.getContext()));
+    putText(headerMap, "Enable-Gps", LocationUtil.isGPSEnableValue());
+    putText(headerMap, "Accuracy", PhoneInfo.accuracy);
+    putText(headerMap, "Ad-Code", PhoneInfo.adcode);
     // Client-Time must be stored before the rate-limit text is built, because that text reads it
     // back from the map.
     long clientTime = System.currentTimeMillis();
     headerMap.put("Client-Time", "" + clientTime);
     // The rate-limit input joins the values with colons, for example Sdcard-Id "abc" and
-    // Client-Time 123 give ":abc:123".
+    // Client-Time 123 give ":abc:123". Sdcard-Id is read back from the map so that the hash covers
+    // the form that is sent, encoded or not.
     String text = ":" + headerMap.get("Sdcard-Id") + ":" + headerMap.get("Client-Time");
     String hash = HttpInterceptor.getRateLimitHashNew(text, Container.getContext());
     headerMap.put("Rate-Limit-Hash", hash);
     // Each pass through intercept generates a fresh random Request-Id.
     String uuid = UUID.randomUUID().toString();
     headerMap.put("Request-Id", uuid);
-    headerMap.put("Operator", PhoneInfo.operator);
-    headerMap.put("Client-MacAddress", PhoneInfo.macAddress);
-    headerMap.put("Client-Imei", PhoneInfo.imei);
-    headerMap.put("Client-Imsi", SerialInfo.getIMSI(Container.getContext()));
+    putText(headerMap, "Operator", PhoneInfo.operator);
+    putText(headerMap, "Client-MacAddress", PhoneInfo.macAddress);
+    putText(headerMap, "Client-Imei", PhoneInfo.imei);
+    putText(headerMap, "Client-Imsi", SerialInfo.getIMSI(Container.getContext()));
     return headerMap;
   }
+
+  /**
+   * Stores the value in its sendable form and, if that differs from the value itself, adds the
+   * name to the Encoded-Headers list.
+   */
+  private static void putText(Map<String, String> headerMap, String name, String value) {
+    String encoded = encodeText(value);
+    headerMap.put(name, encoded);
+    if (encoded != null && !encoded.equals(value)) {
+      String names = headerMap.get(ENCODED_HEADERS);
+      headerMap.put(ENCODED_HEADERS, names == null ? name : names + "," + name);
+    }
+  }
+
+  /**
+   * Returns the value itself if a header can carry it. Otherwise percent-encodes the UTF-8 bytes
+   * that a header cannot carry, and the percent sign, so that the text can be decoded again.
+   */
+  private static String encodeText(String value) {
+    boolean safe = true;
+    for (int i = 0; value != null && i < value.length(); i++) {
+      safe &= isHeaderSafe(value.charAt(i));
+    }
+    if (safe) return value;
+
+    Buffer utf8 = new Buffer().writeUtf8(value);
+    StringBuilder encoded = new StringBuilder();
+    while (!utf8.exhausted()) {
+      byte b = utf8.readByte();
+      if (b != '%' && isHeaderSafe(b)) {
+        encoded.append((char) b);
+      } else {
+        encoded.append('%').append(HEX_DIGITS[(b >> 4) & 0xf]).append(HEX_DIGITS[b & 0xf]);
+      }
+    }
+    return encoded.toString();
+  }
+
+  /** Takes a char or a signed byte; the bytes of multi-byte characters are negative. */
+  private static boolean isHeaderSafe(int c) {
+    return c == '\t' || (c >= 0x20 && c < 0x7f);
+  }
 }
